Stream meters only offer separate pieces (bump a count, add bytes, overwrite a largest size, stamp a time), so every stream has to assemble them itself. The "largest" values are only true maxima if each caller remembers to compare first, and a stream that forgets leaves them at zero or lets a smaller value overwrite a larger one. I want the meters to record a whole physical or logical read or write in one call. That call should move the count, byte total, largest size and last activity time together and keep the largest sizes as real maxima.

The meters object is a bag of counters with very small operations. OMincBytesRecv and OMincBytesSent add whatever they are given. OMincPhysicalReads and OMincPhysicalWrites bump a count and stamp PRO_lLastReadTime or PRO_lLastWriteTime with System.currentTimeMillis(). OMincLogicalReads and OMincLogicalWrites bump a count only. The four OMsetLargest… setters overwrite a field with no comparison. The field comment says so directly: the largest-size fields hold whatever the setters last stored, and nothing here compares sizes.

That leaves each stream class to repeat the same recipe for every transfer. I know one packet stream reads the current largest value, compares it with its message or datagram length, and presumably calls the setter when the new value is bigger. A raw stream calls OMincBytesRecv(iReceipt) and then OMincPhysicalReads() as two separate steps, and it probably never touches the largest physical sizes at all. On that path PRO_lLargestPhysicalRcvd would stay at zero however much data flows. That is the gap: the object meant to describe "the largest data seen" cannot keep that promise by itself, and whether it is right depends on every caller.

I want four recording methods. Each covers one kind of event, and each performs all of that event's bookkeeping. A physical read records the read count, time, bytes received and largest physical size received. A physical write does the same on the sending side. A logical read or write updates its count and its largest logical size. These rest on what the class is for, which is describing the traffic of one socket stream. They are not a general helper that any meters class would want.

One alternative the code suggests is to make the existing setters keep maxima, so that OMsetLargestPhysicalRcvd only stores a larger value. I am not doing that. OMreset zeroes those fields directly, and the copy constructor reads them through the getters, but a caller may well use a setter to force a value, for example to seed it. A setter that silently ignores smaller values would change what existing callers get. The setters stay exactly as they are, and the new methods are the place where a comparison happens. Another option is to fold bytes into OMincPhysicalReads by giving it a parameter. Callers already call the no-argument form, though, so a new name is the compatible route.

The recording methods build on the existing operations instead of duplicating them. OMrecordPhysicalRead calls OMincPhysicalReads(), so the count and the last read time move exactly as they do today. It then adds the byte count to PRO_lBytesRecv and raises PRO_lLargestPhysicalRcvd if the new amount is larger. OMrecordPhysicalWrite mirrors this with OMincPhysicalWrites(), PRO_lBytesSent and PRO_lLargestPhysicalSent. The logical versions call OMincLogicalReads() or OMincLogicalWrites() and raise the matching largest logical field. They stamp no time, in keeping with the rule that logical counts carry no timestamp.

Bytes belong only on the physical side. A logical message rides inside one or more physical transfers, so adding its size to the byte totals too would count the same bytes twice. The logical methods therefore take a size only to compare it against the largest logical field.

Negative amounts need a decision. OMincBytesRecv adds anything, and its comment notes that a negative value lowers the total. A receive length of -1 is a common "nothing read" signal from socket calls, so a recording method should not let it lower a total. In the new methods the byte total and the largest-size comparison both sit behind a check that the amount is greater than zero. The event itself is still counted and the time is still stamped, because a read or write call did happen. OMincBytesRecv keeps its current behaviour. I extend its comment so a reader knows the recording method behaves differently.

Zero is also a boundary. A zero-length physical read counts as a read and moves the time, but adds nothing and cannot become a new maximum, because the comparison is strict. A freshly constructed or reset object holds zero in every largest field, so the first positive size becomes the maximum. If a caller has used a setter to store a negative largest value, a later zero will not replace it, since only positive sizes are considered. That is acceptable because a negative largest size has no meaning.

Take an example. On fresh meters, OMrecordPhysicalRead(512) followed by OMrecordPhysicalRead(128) gives OMgetBytesRecv() of 640, OMgetPhysicalReads() of 2, OMgetLargestPhysicalRcvd() of 512, and OMgetLastReadTime() equal to the moment of the second call. With today's pieces, a caller doing OMincBytesRecv, OMincPhysicalReads and OMsetLargestPhysicalRcvd for each transfer ends with a largest value of 128, unless it remembered to compare. A caller doing only the first two, which is how the raw stream appears to work, ends with 0.

A second example is OMrecordPhysicalWrite(-1) on meters that already have 300 bytes sent and a largest physical sent of 200. Afterwards the physical write count is one higher and the last write time is now. Bytes sent stay at 300 and the largest stays at 200. With OMincBytesSent(-1) the total would drop to 299.

A few comments become false or incomplete, and I fix them. The comment on the largest-size fields currently says nothing here compares sizes. That is no longer true, so it now says the setters store as given while the recording methods keep true maxima. The note inside OMincLogicalReads says only the physical increments move the times. That stays true, since the physical recording methods go through those increments, but I reword it so it is clear both routes move the times. The class description gains a sentence pointing at the recording methods as the way to keep counts, bytes, sizes and times consistent.

Nothing existing changes behaviour. The constructors, copy constructor, getters, setters, increment methods, formatting methods and OMreset are untouched in logic. OMreset still zeroes the largest fields and keeps the times, so the recording methods start fresh maxima after a reset. Every existing caller compiles and sees the same values. Moving the stream classes over to the new calls is a separate step, and it probably makes the raw stream's largest physical sizes meaningful for the first time.

A test should pin several things down. Maxima survive a smaller later value on all four recording methods. Byte totals accumulate on the physical methods only. The logical methods leave PRO_lBytesRecv and PRO_lBytesSent untouched and leave both times at their previous values. Negative and zero amounts count the event and stamp the time but change neither total nor maximum. After OMreset, the first positive recording becomes the new maximum. Finally, OMincBytesRecv with a negative value still lowers the total as before.

@@ -8,6 +8,8 @@
  *              This object maintains statistical information about a socket
  *              stream: addresses, byte counts, read and write counts, the
  *              largest data seen and the times of the last read and write.
+ *              The record methods count one read or write and update the
+ *              byte totals, largest sizes and times together in one call.
  */
 public class OMStreamMeters extends OMMeters         {
 
@@ -25,8 +27,9 @@
     protected long PRO_lLogicalWrites;
     protected long PRO_lPhysicalWrites;
     /**
-     * The largest-size fields hold whatever the setters last stored. Nothing here compares sizes,
-     * so callers keep them as maxima only by passing a larger value.
+     * The largest-size fields hold whatever the setters last stored; the setters do not compare.
+     * The record methods do compare, and raise a field only for a larger positive size, so
+     * callers that use them keep true maxima without checking the current value first.
      */
     protected long PRO_lLargestPhysicalRcvd;
     protected long PRO_lLargestLogicalRcvd;
@@ -268,6 +271,7 @@
     public void OMincBytesRecv(long l)
     {
         // The amount is added as given with no range check, so a negative value lowers the total.
+        // OMrecordPhysicalRead adds only positive amounts.
         PRO_lBytesRecv += l;
     }
 
@@ -353,8 +357,8 @@
      */
     public void OMincLogicalReads()
     {
-        // Logical counts carry no timestamp. Only the physical increments below move the last read
-        // and write times.
+        // Logical counts carry no timestamp. Only physical reads and writes, counted directly or
+        // through the physical record methods, move the last read and write times.
         PRO_lLogicalReads += 1;
     }
 
@@ -366,6 +370,40 @@
     public void OMincLogicalWrites()
     {
         PRO_lLogicalWrites += 1;
+    }
+
+    /**
+     *  Record one logical read. The logical read count goes up by one and
+     *  the size becomes the largest logical field data received when it is
+     *  positive and larger than the one held. Bytes are counted on the
+     *  physical side only, so the receive total is left alone.
+     *
+     *  @param       long    size of the logical data read
+     *  @return      void
+     */
+    public void OMrecordLogicalRead(long size)
+    {
+        OMincLogicalReads();
+        if (size > 0 && size > PRO_lLargestLogicalRcvd) {
+            PRO_lLargestLogicalRcvd = size;
+        }
+    }
+
+    /**
+     *  Record one logical write. The logical write count goes up by one and
+     *  the size becomes the largest logical field data sent when it is
+     *  positive and larger than the one held. Bytes are counted on the
+     *  physical side only, so the send total is left alone.
+     *
+     *  @param       long    size of the logical data written
+     *  @return      void
+     */
+    public void OMrecordLogicalWrite(long size)
+    {
+        OMincLogicalWrites();
+        if (size > 0 && size > PRO_lLargestLogicalSent) {
+            PRO_lLargestLogicalSent = size;
+        }
     }
 
     /**
@@ -389,6 +427,46 @@
     {
         PRO_lPhysicalWrites += 1;
         PRO_lLastWriteTime = System.currentTimeMillis();
+    }
+
+    /**
+     *  Record one physical read. The physical read count goes up by one and
+     *  the last read time is stamped. A positive byte count is added to the
+     *  bytes received and becomes the largest physical field data received
+     *  when larger than the one held; zero or negative counts add nothing.
+     *
+     *  @param       long    number of bytes read
+     *  @return      void
+     */
+    public void OMrecordPhysicalRead(long bytes)
+    {
+        OMincPhysicalReads();
+        if (bytes > 0) {
+            PRO_lBytesRecv += bytes;
+            if (bytes > PRO_lLargestPhysicalRcvd) {
+                PRO_lLargestPhysicalRcvd = bytes;
+            }
+        }
+    }
+
+    /**
+     *  Record one physical write. The physical write count goes up by one and
+     *  the last write time is stamped. A positive byte count is added to the
+     *  bytes sent and becomes the largest physical field data sent when
+     *  larger than the one held; zero or negative counts add nothing.
+     *
+     *  @param       long    number of bytes written
+     *  @return      void
+     */
+    public void OMrecordPhysicalWrite(long bytes)
+    {
+        OMincPhysicalWrites();
+        if (bytes > 0) {
+            PRO_lBytesSent += bytes;
+            if (bytes > PRO_lLargestPhysicalSent) {
+                PRO_lLargestPhysicalSent = bytes;
+            }
+        }
     }
 
     /**
